Failed APK downloads are indistinguishable from finished ones. The completion broadcast arrives for a download whether it succeeded or not, and every completed entry is marked done. The status the progress poll already reads is thrown away. So a download that fails, for example from lack of space, shows up to listeners as done, and installing it quietly does nothing. Nothing lets the caller try again without starting over. Callers need to know whether a tracked download failed and why, and to re-enqueue a failed download under the same URL and file name.

The completion receiver in this class treats every ACTION_DOWNLOAD_COMPLETE broadcast as success. It reads EXTRA_DOWNLOAD_ID, walks mDownloadLists, and calls setDone on the bean whose id matches. The platform sends that broadcast when a download stops for good, and failure is one of those cases. So a failed download gets marked done exactly like a successful one, and listeners have no way to tell the two apart. If the UI then offers an install button for a done entry, installAPK runs getUriForDownloadedFile for an id with no successful file. That returns null, and the call silently does nothing.

The poll loop already has the information it needs. query() reads COLUMN_STATUS into bytesAndStatus[2] on every pass for every tracked id, then never looks at it again. The only thing that leaves query() is the progress string. For a download that stopped early, that string stays frozen at whatever fraction it last reached, or stays "" if the total size never became known.

I want two outcomes. First, a tracked download that ended in STATUS_FAILED is recorded as failed, together with the platform's reason code, and is never marked done. Second, the caller can ask for a failed download to be enqueued again without having to remember the URL and file name it originally passed to goDown.

DownloadBean lives elsewhere and exposes only what this class already calls: the constructor, getDownloadId, setProgress and setDone. Adding a failure flag to it would reach outside this file. Instead I keep the failure state in DownloadM itself, in a map from download id to the COLUMN_REASON value. I expose it through isFailed(long) and getFailReason(long). getFailReason returns 0 when the id has not failed, which is not a real reason code. A listener receiving the list in update() can check each bean's getDownloadId against isFailed. That keeps the OnDownloadChange contract and the bean untouched.

Retrying needs the original arguments. goDown gets url and fileName, but only the url goes into the bean, and I cannot rely on a getter for it. So goDown also records both strings in a second map keyed by the new download id, right after enqueue. I store the raw url rather than the toServer result, because retry goes back through goDown, which applies toServer again. Doing it that way also means a retry after release re-registers the receiver and restarts polling through the existing null-receiver branch, with no duplicated logic.

retry(long) returns -1 unless the id is both known and failed. That keeps it from enqueuing a second copy of a download that is still running or already succeeded. For a failed id it calls manager.remove on the old id. That clears the DownloadManager row and any partial file, so the new request does not land beside a leftover file of the same name. It then drops the id from both maps and filters the bean out of mDownloadLists, in the same rebuild-into-kept style the handler and receiver use. Finally it returns goDown's new id. Listeners see the old entry vanish and the new one appear on the next poll pass, because goDown adds the bean immediately.

For detection, I considered adding a separate status query to each poll pass. That would double the cursor work every 500 ms for every tracked download. query() already has the cursor positioned on the row and already reads the status. So I add the failure check there: when bytesAndStatus[2] equals STATUS_FAILED, query() reads COLUMN_REASON from the same cursor and records it. That catches failures even if the broadcast was missed.

The receiver still needs its own status read, because the broadcast can arrive between poll passes and it must decide done versus failed at that moment. For that I add a small queryStatus helper that returns the status and the reason, or -1 for the status when no row matches. The receiver only calls it for the single matching id, not for every bean.

In the receiver, STATUS_SUCCESSFUL keeps today's behaviour: setDone, and any stale failure record for that id is cleared. STATUS_FAILED records the reason and leaves the bean not done. Any other result leaves the bean alone. The most likely other result is no row at all, since the broadcast probably also fires when a download is removed from the system Downloads app. Today such an entry would be marked done. Now it stays tracked, is not done, and keeps progress "" from the poll, which is more honest. Dropping it outright would be a bigger policy change than this task asks for.

Here is one example. Suppose a tracked download with id 7 runs out of space at 512 of 2048 bytes. Today the poll reports "0.25" and keeps doing so. When the broadcast for 7 arrives, setDone is called, listeners see it as done, and installAPK(7) does nothing. With the new code, the poll that first sees STATUS_FAILED records reason ERROR_INSUFFICIENT_SPACE. The broadcast leaves the bean not done. isFailed(7) is true and getFailReason(7) is that code. retry(7) removes 7 everywhere and returns the id from a fresh enqueue of the same url and fileName.

Here is a second example, a successful download with id 9. Progress runs up to "1.00", the broadcast arrives, queryStatus reports STATUS_SUCCESSFUL, and setDone is called exactly as before. isFailed(9) is false and retry(9) returns -1.

Both maps are ordinary HashMaps, filled as field initializers next to mDownloadLists, so they exist before the constructor's first sendEmptyMessage. The handler and the receiver probably both run on the main thread, since the singleton is normally built there. Their access does not interleave any more than mDownloadLists access already does. release() leaves both maps alone, matching how it keeps tracked downloads, so a caller can still retry after release. The class comment says the receiver marks the matching entry done. That is now only true on success, so I reword it and mention retry.

A test should pin down a few things. A completion broadcast for a failed id must not call setDone, and it must make isFailed true with the platform reason. A successful id must still be marked done. retry on a running or unknown id returns -1 and enqueues nothing. retry on a failed id removes the old bean from getDownloadLists and returns the new id. getInstance followed by release, as existing tests already do, must keep working unchanged.

@@ -4,7 +4,8 @@
  * starts a Handler loop that re-posts itself every pollDelay milliseconds. Each pass queries every
  * tracked download's progress and pushes the list to all registered OnDownloadChange listeners.
  * goDown adds entries to the shared mDownloadLists, and the receiver marks the matching entry done
- * and notifies too. release stops both the receiver and the polling, and a later goDown starts
+ * when it succeeded or records it as failed, and notifies too. Failed downloads can be enqueued
+ * again with retry. release stops both the receiver and the polling, and a later goDown starts
  * them again.
  */
 package com.game.sdk.download;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadM {
     @SuppressLint("StaticFieldLeak")
@@ -45,6 +48,16 @@
      */
     private long pollDelay;
     private List<DownloadBean> mDownloadLists;
+    /**
+     * Reason code (DownloadManager.COLUMN_REASON) of every tracked download that ended in
+     * STATUS_FAILED, keyed by download id.
+     */
+    private Map<Long, Integer> mFailedReasons = new HashMap<>();
+    /**
+     * url and file name passed to goDown for each download id, kept so a failed download can be
+     * enqueued again.
+     */
+    private Map<Long, String[]> mRequests = new HashMap<>();
     /**
      * Static, so listeners outlive any instance; nothing in this class removes them once added.
      */
@@ -173,6 +186,7 @@
         long downloadId = manager.enqueue(request);
         DownloadBean downloadBean = new DownloadBean(downloadId, url);
         mDownloadLists.add(downloadBean);
+        mRequests.put(downloadId, new String[]{url, fileName});
         return downloadId;
     }
 
@@ -203,7 +217,14 @@
                     if (downloadBean != null) {
                         long downloadId = downloadBean.getDownloadId();
                         if (downloadId == completedId) {
-                            downloadBean.setDone();
+                            // The broadcast also arrives for failed downloads; only success marks done.
+                            int[] statusAndReason = queryStatus(downloadId);
+                            if (statusAndReason[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                                mFailedReasons.remove(downloadId);
+                                downloadBean.setDone();
+                            } else if (statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+                                mFailedReasons.put(downloadId, statusAndReason[1]);
+                            }
                         }
                         kept.add(downloadBean);
                     }
@@ -213,6 +234,64 @@
                 update(mDownloadLists);
             }
         }
+    }
+
+    /**
+     * True once the download with this id has been seen in STATUS_FAILED, by the poll loop or the
+     * completion receiver, and has not been retried since.
+     */
+    public boolean isFailed(long downloadId) {
+        return mFailedReasons.containsKey(downloadId);
+    }
+
+    /**
+     * The DownloadManager reason code recorded for a failed download, or 0 when it has not failed.
+     */
+    public int getFailReason(long downloadId) {
+        Integer reason = mFailedReasons.get(downloadId);
+        return reason == null ? 0 : reason;
+    }
+
+    /**
+     * Enqueues a failed download again under the same url and file name. The failed entry is
+     * removed from the DownloadManager and from the tracked list first, so listeners no longer see
+     * it. Returns the new download id, or -1 when the id is unknown or has not failed.
+     */
+    public long retry(long downloadId) {
+        String[] request = mRequests.get(downloadId);
+        if (request == null || !isFailed(downloadId)) {
+            return -1;
+        }
+        manager.remove(downloadId);
+        mFailedReasons.remove(downloadId);
+        mRequests.remove(downloadId);
+        List<DownloadBean> kept = new ArrayList<>();
+        for (DownloadBean downloadBean : mDownloadLists) {
+            if (downloadBean != null && downloadBean.getDownloadId() != downloadId) {
+                kept.add(downloadBean);
+            }
+        }
+        mDownloadLists.clear();
+        mDownloadLists.addAll(kept);
+        return goDown(request[0], request[1]);
+    }
+
+    /**
+     * Returns {status, reason} for the download, with status -1 when no row matches.
+     */
+    private int[] queryStatus(long downloadId) {
+        int[] statusAndReason = new int[]{-1, 0};
+        DownloadManager.Query statusQuery = new DownloadManager.Query();
+        statusQuery.setFilterById(downloadId);
+        Cursor cursor = manager.query(statusQuery);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                statusAndReason[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                statusAndReason[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            cursor.close();
+        }
+        return statusAndReason;
     }
 
     /**
@@ -290,6 +369,10 @@
             bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             //下载状态
             bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // 下载失败: 记录失败原因, 供 isFailed / retry 使用
+            if (bytesAndStatus[2] == DownloadManager.STATUS_FAILED) {
+                mFailedReasons.put(downloadId, cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
 
             if (bytesAndStatus[0] >= 0 && bytesAndStatus[1] > 0) {
                 float fraction = (float) bytesAndStatus[0] / bytesAndStatus[1];
